When a permission check cannot be completed, access is denied, but the log does not say why. An unknown menu id, a menu without permissions or without a user or group list, and a user who cannot be found all end in a bare exception with a stack trace, so whoever maintains the configuration has to read code to find the mistake. Log a plain reason for each of these cases, and keep a stack trace only where an underlying failure caused the problem. Who gets access must stay exactly as it is.

The condition built by createCondition catches every Exception, logs one general sentence with the menu id and the user name, and returns false. That sentence is the same whatever went wrong. The only thing that tells one cause from another is the exception printed under it, and for the most likely mistakes that exception says almost nothing.

The clearest case is getMenu. It ends in orElseThrow(IllegalArgumentException::new), so an id that no configured menu carries produces an exception with no message at all. Favourites pass a stored parameter into hasPermissionToMenu, so an id that once existed and has since been renamed is probably a realistic way to get here. The log then shows an IllegalArgumentException and a trace, and the reader must open getMenu to learn that the menu is simply not configured.

The other cases are worse, because nothing raises them on purpose. If a menu has no permissions, the call to permissions.getUsers() fails with a NullPointerException. The same happens a little later when the user list or the group list is absent, and again inside the transaction when getUser returns null. Whether the configuration binding really hands out null for a missing section still has to be checked, but the present code has no answer for it beyond that trace.

What I want is a reason in words, carried from the place that knows it to the place that logs it. A small private exception, PermissionCheckException, does this. Its message holds only the reason, because the catch in createCondition already knows the menu id and the user name and can put them in front. That keeps each throw short and keeps the log line in one shape.

I considered giving the existing IllegalArgumentException a message and reusing it everywhere. The catch could then not tell a diagnosed configuration mistake from an IllegalArgumentException thrown by some library underneath, and it would have to print a trace for both. A type of its own makes the distinction exact. I also considered logging at each place and returning false there, but inside isFullfilled a false return is an answer that goes into the cache, and a failed check should not be stored as if it were a decision. Throwing skips both put and putTemporarily, just as the exceptions do today.

In the new catch I pass ex.getCause() to log.error. For a configuration mistake there is no cause, so the log gets one line and no trace. When something underneath has failed, the cause is there and its trace is printed. The general catch stays behind it with its present wording, so anything I have not foreseen, such as a failure in the cache, is reported as before.

Take a configuration with the menus sales and stock, and a check of menu orders for user anna. Today the log reads "Error while checking permissions for menu orders", then the user name, then a trace headed by an IllegalArgumentException without text. With the new code it reads "Permission check failed for menu orders and user anna, access is denied: the configuration has no menu with this id, known ids are [sales, stock]". Both return false. Listing the known ids makes a typing mistake or a renamed menu obvious at a glance, and the list is only built once the lookup has failed.

The group list needs more care than the other checks. Suppose a menu has the user list [anna] and no group list. For anna, usernames.isEmpty() is false, so the && never touches groupNames, the name matches and she is let in. An early check next to the one for the user list would lock her out. So the check on groupNames has to come after the name comparison, where the answer starts to depend on groups.

For user ben on the same menu there is no match. Today he goes on to the group check, and if he belongs to any group, groupNames.stream() throws a NullPointerException and he is denied. With the new code he is denied with the reason "the permissions of the menu have no group list", before any transaction is opened.

Two neighbouring cases follow from this. With an empty user list and no group list, the first condition in checkCachable would fail on groupNames.isEmpty(), so it must let a missing list pass and leave the later check to report it. And if ben belongs to no group at all, the inner stream never runs today and he gets a quiet false that is stored for a while. He still gets false, but the mistake is now logged and nothing is stored, so it shows up at every check until the configuration is mended. I find that right, since the menu is misconfigured for him just as much.

The user list is different. checkCachable calls usernames.isEmpty() first for every user, so a missing user list already fails for everyone, and checking it up front in isFullfilled denies nobody who gets in now.

In checkWeakCachable there are two kinds of failure. A null user gets its own reason, thrown inside the callback. It is a runtime exception like the NullPointerException that occurs there now, so the transaction template treats it the same way. Everything else, from obtaining the transaction manager to comparing the names, is wrapped with its cause under the reason that the group membership could not be determined. The wrapping must let a PermissionCheckException through untouched, otherwise the precise reason about the missing user would be buried under the vaguer one. If getUser turns out to throw for an unknown name instead of returning null, that lands in the wrapped case and still prints its trace.

Nothing changes for callers. The new exception is private and is always turned into false inside isFulfilled, so the controllers that call validatePermission go on receiving a PermissionException, and the places that filter menus or favourites go on receiving a boolean. The comment in getMenu names IllegalArgumentException and has to be corrected along with the code.

Tests should pin the result first: false for an unknown menu id, for missing permissions, for a missing user list and for a null user, with neither put nor putTemporarily called on the cache. The case most worth a test is the listed user on a menu without a group list, who must still get true. Beside it belongs an unlisted user on that same menu, who gets false without the user service being asked. A last one should let getUser throw and check that the original exception reaches the log as the cause.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +72,12 @@
                         return optionalBoolean.get();
                     }
                     return isFullfilled(key);
+                } catch (PermissionCheckException ex) {
+                    // The reason says what to mend, so a stack trace is logged only when another
+                    // exception lies behind it.
+                    log.error("Permission check failed for menu " + menuId + " and user " + userName
+                            + ", access is denied: " + ex.getMessage(), ex.getCause());
+                    return false;
                 } catch (Exception ex) {
                     log.error("Error while checking permissions for menu " + menuId + "  for user " + userName, ex);
                     return false;
@@ -82,7 +89,13 @@
     private Boolean isFullfilled(MenuUserPair pair) {
         Menu menu = getMenu(pair);
         Permissions permissions = menu.getPermissions();
+        if (permissions == null) {
+            throw new PermissionCheckException("the menu has no permissions in the configuration");
+        }
         List<String> usernames = permissions.getUsers();
+        if (usernames == null) {
+            throw new PermissionCheckException("the permissions of the menu have no user list");
+        }
         List<String> groupNames = permissions.getGroups();
 
         // A definite answer from the user list is cached with put. Otherwise the group check runs
@@ -100,7 +113,7 @@
 
     private Optional<Boolean> checkCachable(MenuUserPair pair, List<String> usernames, List<String> groupNames) {
         // A menu with no users and no groups is closed to everyone, and that answer is final.
-        if (usernames.isEmpty() && groupNames.isEmpty()) {
+        if (usernames.isEmpty() && groupNames != null && groupNames.isEmpty()) {
             return Optional.of(false);
         }
         boolean usernameMatches = usernames.stream().anyMatch(
@@ -109,29 +122,66 @@
         if (usernameMatches) {
             return Optional.of(true);
         }
+        // The answer depends on the group list only from here on. A user named in the user list is
+        // let in even if the group list is missing.
+        if (groupNames == null) {
+            throw new PermissionCheckException("the permissions of the menu have no group list");
+        }
         // A missing name match is not yet a denial, because group membership may still grant
         // access. If the groups list is empty, the group check then returns false.
         return Optional.empty();
     }
 
     private Boolean checkWeakCachable(MenuUserPair pair, List<String> groupNames) {
-        PlatformTransactionManager manager = TransactionManagerFactory.getHibernateTransactionManager();
-        // Runs in a transaction so the user and its groups are loaded together. Access is granted
-        // when any of the user's group names equals any configured group name.
-        return new TransactionTemplate(manager).execute(status -> {
-            User user = userService.getUser(pair.getUsername(), "groups");
-            return user.getGroups().stream().anyMatch(
-                    (group) -> groupNames.stream().anyMatch(permissionGroupName -> permissionGroupName.equals(group.getName()))
-            );
-        });
+        try {
+            PlatformTransactionManager manager = TransactionManagerFactory.getHibernateTransactionManager();
+            // Runs in a transaction so the user and its groups are loaded together. Access is
+            // granted when any of the user's group names equals any configured group name.
+            return new TransactionTemplate(manager).execute(status -> {
+                User user = userService.getUser(pair.getUsername(), "groups");
+                if (user == null) {
+                    throw new PermissionCheckException("the user was not found, so its groups are unknown");
+                }
+                return user.getGroups().stream().anyMatch(
+                        (group) -> groupNames.stream().anyMatch(permissionGroupName -> permissionGroupName.equals(group.getName()))
+                );
+            });
+        } catch (PermissionCheckException ex) {
+            // Already carries a precise reason.
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new PermissionCheckException("the group membership of the user could not be determined", ex);
+        }
     }
 
     private Menu getMenu(MenuUserPair pair) {
-        // An unknown menu id throws IllegalArgumentException, which createCondition turns into
-        // false.
+        // An unknown menu id throws PermissionCheckException, which createCondition logs and turns
+        // into false.
         return configurationService.getConfiguration().getMenus().stream()
                 .filter((menuItem) -> menuItem.getId().equals(pair.getMenuId()))
                 .findFirst()
-                .orElseThrow(IllegalArgumentException::new);
+                .orElseThrow(() -> new PermissionCheckException(
+                        "the configuration has no menu with this id, known ids are [" + knownMenuIds() + "]"));
+    }
+
+    private String knownMenuIds() {
+        return configurationService.getConfiguration().getMenus().stream()
+                .map(Menu::getId)
+                .collect(Collectors.joining(", "));
+    }
+
+    // Says why a permission check could not be completed. The message holds only the reason, since
+    // createCondition adds the menu and the user when it logs it. It never reaches a caller.
+    private static class PermissionCheckException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        PermissionCheckException(String reason) {
+            super(reason);
+        }
+
+        PermissionCheckException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
     }
 }
